The accreditation fake always answers with success, so no test can say what approval does when the server is unreachable. Staff at a gate may lose the connection. We want the tests to pin down that an accreditation approved earlier is still approved offline, and that one never approved fails with the connection error rather than a wrong answer, and can be retried later.

The `approveAccreditation` in `accreditationApi` logs its barcode and event id to `calls` and then always builds a successful `ApiResponse`. No input makes it fail, so a test built on this fake can only describe approvals with a working server. The calendar test already has a fake that throws `IOException` when its local `online` is false. The accreditation side has no such switch, although losing the connection matters at least as much there.

I give the existing fake a `serverUp` property that starts as true, so any test that does not touch it gets the same answers as today. The alternative is a second `AccreditationApi` object inside the new test, but that would repeat the whole Ann answer for one extra condition. I avoid the name `online` because the calendar test declares a local variable with that name, and the two would be easy to confuse. JUnit creates a new instance of the class for each test, so neither `serverUp` nor `calls` carries over between tests.

The order inside the fake matters. The call has to be logged before the exception is thrown, because an attempt that fails is still an attempt to reach the server. Take barcode "A-1" with event id 5. At present the fake logs "show A-1 5" and answers with Ann's accreditation, whatever the test intends. With `serverUp` set to false, it logs the same text and then fails with `IOException`. With `serverUp` true, the result is what it is now.

The new test starts with an empty in-memory database and the server down, so approving "A-1" has to fail with `IOException`. When the server is back, the same approval succeeds, which shows that the earlier failure left nothing behind that blocks a retry. When the server goes down again, "A-1" must still be approved with its "Zone A" access. Then "B-2", which was never approved, must fail with `IOException`; a lookup that ignored the barcode would wrongly return Ann's record here. The expected log is "show A-1 5" twice and "show B-2 5" once, so the offline approval of "A-1" is shown to make no server call.

I expect the repository to pass the server's `IOException` through unchanged, and the test fixes that expectation, because an exception of another type would probably lead to a less helpful message for the user. I deliberately never store "B-2". The fake sets no id on its items, so storing two of them might collide on a default key, and that would test the fake's data rather than the offline rule. The comment on the fake says that each subscription answers success, so it has to mention the failing case as well.

@@ -47,11 +47,15 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Steers the accreditation fake: while false, it throws IOException instead of answering. */
+    private var serverUp = true
+
     private val accreditationApi = object : AccreditationApi {
-        // Each subscription logs the barcode and event id it got and answers success with Ann's
-        // accreditation and one access level.
+        // Each subscription logs the barcode and event id it got. It then answers success with
+        // Ann's accreditation and one access level, or fails if the server is down.
         override fun approveAccreditation(barcode: String, id: String, eventId: Int) = Single.fromCallable {
             calls += "show $barcode $eventId"
+            if (!serverUp) throw IOException()
             ApiResponse(
                 true, AccreditationItem(
                     firstName = "Ann", barcode = barcode, eventId = eventId,
@@ -79,6 +83,27 @@
         // Without an event id nothing is sent.
         AccreditationRepository(accreditationApi, dao, EventIdHolder()).deleteAccreditation("A-1", "phone")
             .test().assertError(WrongResponseException::class.java)
+    }
+
+    @Test
+    fun onlyStoredAccreditationsAreApprovedWhileTheServerIsDown() {
+        val dao = Room.inMemoryDatabaseBuilder(app, AccreditationDatabase::class.java)
+            .allowMainThreadQueries().build().accDao()
+        val repository = AccreditationRepository(accreditationApi, dao, EventIdHolder().apply { setId(5) })
+        serverUp = false
+        // Nothing is stored yet, so the server's error is the result.
+        repository.approveAccreditation("A-1", "phone").test().await().assertError(IOException::class.java)
+        serverUp = true
+        // The failed attempt does not stand in the way of a later one.
+        repository.approveAccreditation("A-1", "phone").test().await().assertValue { it.barcode == "A-1" }
+        serverUp = false
+        // Down again, the stored accreditation is still approved, with its access levels.
+        repository.approveAccreditation("A-1", "phone").test().await()
+            .assertValue { it.barcode == "A-1" && it.accreditationAccesses.single().name == "Zone A" }
+        // Another barcode is not answered with the stored accreditation.
+        repository.approveAccreditation("B-2", "phone").test().await().assertError(IOException::class.java)
+        // Failed calls are logged too; the offline approval of A-1 made none.
+        assertEquals(listOf("show A-1 5", "show A-1 5", "show B-2 5"), calls)
     }
 
     @Test
